Choose where packed-order routes come from

Today every packed-order route request first asks our route engine and, whenever that answer is unusable, quietly asks the map SDK instead. There is no way to change this. When the engine is known to be down, each request still waits for a network round trip before the SDK is asked. When we want to judge the engine on its own, a failure is hidden behind an SDK route. Callers should be able to choose engine with fallback (today's behaviour and the default), engine only, or SDK only. Existing callers must behave exactly as now.

Right now the source of a route is fixed. `requestRoute` checks its inputs, builds the engine parameters and sends them through `ServiceDemotionManager`. Every callback then funnels into `applyRouteResult`: a successful body arrives as is, and an unsuccessful body, `onFail`, `onNetError` and `onDefaultFail` all arrive as null. A null entity in `applyRouteResult` always leads to `mapView.getDdMap().searchRoute(PlanEnum.DRIVINGROUTE, ...)` with a `RouteCallback`. The only exception is a missing view or map, where null is posted straight away. Nothing lets a caller change which path is taken.

That causes two kinds of waste. If someone already knows the engine is unusable, every call still pays for the engine round trip. It also still goes through `onRawResponse` and fires error events before the SDK is asked, and bumps tracker counters after it. The opposite case is just as closed off. If someone wants to see what the engine alone delivers, an engine failure is always replaced by an SDK route, so an observer of `publicEntity` never sees that the engine gave nothing.

I am adding one small setting on the view model: a mode with three values, ENGINE_WITH_SDK_FALLBACK, ENGINE_ONLY and SDK_ONLY. It sits in a volatile field next to the LiveData fields, with a setter and a getter. The default is ENGINE_WITH_SDK_FALLBACK, so `DriverPackMapFragment`, which only calls `requestRoute` and observes `publicEntity`, keeps exactly today's behaviour without any change. The field is volatile because it is written on the UI side and read from network callback threads. The setter treats null as the default, so a careless caller cannot leave the mode undefined.

I thought about adding a parameter to `requestRoute` instead, but its eight-argument signature is what the fragment calls, and a second overload would only spread the choice further. The choice is a property of the screen, not of each leg, and a field expresses that. I also thought about two independent booleans. With two booleans, "no engine and no fallback" is a combination that means nothing, and an enum cannot express it.

Where each branch lives follows from the existing structure. SDK_ONLY is checked in `requestRoute` after the input guard, because missing points or an empty timestamp should still post null exactly as today. The check comes before any parameter is built. It calls `applyRouteResult` with a null entity and the same request context, then returns. The SDK request therefore goes through the one existing fallback path, including the no-map case, rather than through a copy of it. Because the engine is never called, there is no `onRawResponse`, so no demotion strategy is stored and no `ckd_ai_service_error` event is sent. Neither `incrementAi` nor `incrementAiFail` runs either. That is intended, because those counters describe engine calls. The general entry log line before the guard still fires, and it says the in-house route planning is being requested.

ENGINE_ONLY is checked at the very top of the null branch in `applyRouteResult`. All four failure routes already meet there, so one check covers them all. In that mode the method posts null through `postEntity` and returns. It does this before the println and log line that announce an SDK request, so the logs do not claim an SDK call that never happens. A successful engine entity is untouched in every mode: it is still tagged in place and posted.

Some comments become false and need mending. The file header should mention the mode. The onResponse comment says an unsuccessful body means "the SDK route is used", and the onFail and onNetError comments speak of an SDK fallback. All three should say that null goes to `applyRouteResult`, which falls back unless engine-only mode publishes null. The comment above the null check in `applyRouteResult` should also name both modes.

Here are two examples. First, take a request whose engine answer is HTTP 503 with an unsuccessful body and a map attached. Today `onRawResponse` reports the 503, `onResponse` passes null, `incrementAi` runs and the SDK is searched, so the observer later gets the SDK route. Under the default mode that stays identical. Under ENGINE_ONLY the 503 event and the counter still happen, but the observer gets null on the UI thread and no `searchRoute` is issued. Second, take a valid request under SDK_ONLY. No network request is sent at all. With a map attached, `searchRoute` is issued at once with the same start, end, flags and `requestNum`, and `RouteCallback` publishes the result as it does today. Without a map, null is posted right away.

There is one edge case worth stating. `applyRouteResult` reads the field when the engine answer arrives, not when the request was sent. If the mode changes while a request is in flight, that request's failure follows the new mode. For a screen-level setting I think that is acceptable, and it is simpler than carrying the mode through every callback. `applyRouteResult` stays public with the same signature, so anything calling it directly also respects the mode.

Tests should pin down four things. Under the default mode, a failed engine call with a map still triggers `searchRoute` and a successful one posts the tagged entity. Under ENGINE_ONLY, each of the four failure callbacks posts null and never touches the map. Under SDK_ONLY, `ServiceDemotionManager` is never asked and the SDK search is issued with the original request context. In every mode, invalid inputs still post null without any request.

@@ -6,7 +6,9 @@
  * driving route, and RouteCallback later publishes that route through publishEntity; without a
  * usable map it publishes null at once. Each published entity is tagged with the request's
  * endpoints, flags and request number, and is set on the LiveData inside a Runnable given to
- * UiHandler.
+ * UiHandler. A route source mode set on the view model can skip the engine and ask the SDK
+ * directly, or keep the engine but publish null instead of falling back; by default the engine is
+ * asked first and the SDK is the fallback.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -57,6 +59,31 @@
      */
     public MutableLiveData<DDETAEntity> entityLiveData = new MutableLiveData<>();
     public LiveData<DDETAEntity> publicEntity = entityLiveData;
+
+    /**
+     * Where packed-order routes come from. ENGINE_WITH_SDK_FALLBACK asks the route engine and uses
+     * the map SDK when its answer is unusable, ENGINE_ONLY publishes null instead of asking the SDK,
+     * and SDK_ONLY skips the route engine entirely.
+     */
+    public enum RouteSourceMode {
+        ENGINE_WITH_SDK_FALLBACK,
+        ENGINE_ONLY,
+        SDK_ONLY
+    }
+
+    private volatile RouteSourceMode routeSourceMode = RouteSourceMode.ENGINE_WITH_SDK_FALLBACK;
+
+    /**
+     * Chooses the route source for later requests; null restores the default
+     * ENGINE_WITH_SDK_FALLBACK.
+     */
+    public void setRouteSourceMode(RouteSourceMode mode) {
+        routeSourceMode = mode == null ? RouteSourceMode.ENGINE_WITH_SDK_FALLBACK : mode;
+    }
+
+    public RouteSourceMode getRouteSourceMode() {
+        return routeSourceMode;
+    }
     /**
      * 请求自研路径规划，失败时降级到地图 SDK 路径规划
      */
@@ -82,6 +109,23 @@
                 || end == null
                 || TextUtils.isEmpty(timestamp)) {
             entityLiveData.postValue(null);
+            return;
+        }
+        // In SDK-only mode the route engine is not asked at all; the request goes straight to the
+        // same SDK path a failed engine call takes, so no demotion key, error event or tracker
+        // count is produced for it.
+        if (routeSourceMode == RouteSourceMode.SDK_ONLY) {
+            AppLogger.INSTANCE.infoTagged("map", "打包单跳过自研路径规划，直接请求第三方 SDK");
+            applyRouteResult(
+                    null,
+                    start,
+                    end,
+                    isHighLight,
+                    isStart,
+                    extra,
+                    requestNum,
+                    view
+            );
             return;
         }
         // Every request value is a string; the two points are serialized into one JSON array
@@ -115,7 +159,8 @@
                     return;
                 }
                 // Only a non-null entity whose isSuccess is true is used directly; an unsuccessful
-                // body is treated like a failure and passes null, so the SDK route is used.
+                // body is treated like a failure and passes null, so the SDK route is used unless
+                // engine-only mode publishes null instead.
                 if (entity != null && entity.isSuccess()) {
                     applyRouteResult(
                             entity,
@@ -149,8 +194,8 @@
                 if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 8835, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The superclass handler runs first, then the same SDK fallback as for an
-                // unsuccessful response.
+                // The superclass handler runs first, then the same null handling as for an
+                // unsuccessful response (SDK fallback unless engine-only mode is set).
                 super.onFail(baseEntity);
                 applyRouteResult(
                         null,
@@ -170,7 +215,8 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8836, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network exceptions also fall back to the SDK route, with no tracker count.
+                // Network exceptions also pass null on, with no tracker count; applyRouteResult
+                // falls back to the SDK route unless engine-only mode is set.
                 super.onNetError(e);
                 applyRouteResult(
                         null,
@@ -246,9 +292,16 @@
         if (PatchProxy.proxy(new Object[]{entity, startPoint, endPoint, new Byte(isHighLight ? (byte) 1 : (byte) 0), new Byte(isStart ? (byte) 1 : (byte) 0), extra, requestNum, mapView}, this, changeQuickRedirect, false, 8830, new Class[]{DDETAEntity.class, LatLng.class, LatLng.class, Boolean.TYPE, Boolean.TYPE, String.class, Integer.TYPE, DiDaMapView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entity means the engine result is unusable, so the route must come from the map
-        // SDK.
+        // A null entity means the engine result is unusable or the engine was skipped in SDK-only
+        // mode, so the route must come from the map SDK unless engine-only mode forbids it.
         if (entity == null) {
+            // Engine-only mode never asks the SDK: the request is answered with null at once, as
+            // when no map is available.
+            if (routeSourceMode == RouteSourceMode.ENGINE_ONLY) {
+                AppLogger.INSTANCE.infoTagged("map", "打包单仅使用自研数据，不降级到第三方 SDK");
+                postEntity(null);
+                return;
+            }
             System.out.println("DDTag,打包单请求第三方第三方 SDK 数据，或者降级使用第三方 SDK 数据");
             AppLogger.INSTANCE.infoTagged("map", "打包单请求第三方 SDK 数据");
 
